filterAndSort already looks through the items for the access point that matches the connection info, but it then throws that result away. The network the device is actually connected to lands wherever the chosen sort order puts it, often far down a long scan list. Users expect the connected network to come first, with the other matching networks below it in the chosen order. Callers also have no way to ask which item is the connected one. If the connected network is filtered out, or there is no connection, the result should be ordered as it is today.

Today filterAndSort does three things in a row. It walks this.items until it finds a WiFiDetail whose identifier matches this.sortOrder.identifier. The SSID is compared with rawSsid and the BSSID with bssid, both through kotlin.text.c.i with the ignore-case flag set. It then collects every item the predicate accepts into a fresh ArrayList, and it returns CollectionsKt.sortedWith over that list using sortOption.comparator. The local wiFiDetail that the search produces is never read after the loop. The only code that touches it is an empty null branch that reads WiFiDetail.defaultFlags into a local. So the connection info held by the sorter has no effect on the result at all.

That is the gap. The class pairs a list with a ConnectionInfo precisely so the list can be presented relative to the current connection. The natural presentation is to pin the connected network to the top and keep everything else in comparator order. I want that, and I also want the matching logic to be reachable on its own, because a screen that shows the list usually also wants to highlight or describe the connected entry.

I split the search out of filterAndSort into a public connectedDetail method. It returns the first item whose SSID and BSSID match the connection, or null. The loop body stays as it is: the same getClass null checks on both identifiers, the same case-insensitive comparisons. I keep resolvedSort.getClass() inside the loop. With an empty items list it still never runs, so an EMPTY sorter does not start throwing where it does not throw today. filterAndSort calls connectedDetail right after sortOption.getClass(), so the null check on the sort option still comes first. The odd null branch reading defaultFlags stays where it was.

For the ordering I considered wrapping sortOption.comparator in a comparator that ranks the connected item first. It would work, but it needs to identify the connected item by reference inside every comparison, and it ties the pinning to the comparator's contract. Sorting first and then moving one element is simpler and easier to reason about. sortedWith is stable and already returns a new list. So a small private helper, pinFirst, can find the connected item in the sorted result by reference and build a new list with that item at the front and the rest in their sorted order.

I compare with == rather than indexOf. indexOf goes through equals, and I do not want to rely on how WiFiDetail defines equality. Two scan entries that happen to compare equal must not have the wrong one hoisted. Only the exact object connectedDetail returned gets pinned. If two items share the connected SSID and BSSID, the first one in items is the connected one, matching what the search loop already did, and the duplicate keeps its sorted position.

There are several edge cases. If there is no connection match, pinFirst gets null and returns the sorted list untouched. If the predicate rejects the connected item, it is not in the sorted list, the index stays -1, and the sorted list is returned as is. The filter stays authoritative, so pinning never brings back an item the caller filtered out. If the connected item already sorts to position 0, no second list is built. The predicate is still called exactly once per item, in items order, because connectedDetail does not invoke it. items itself is still never modified, so the comment about the fresh list stays true, and I extend it to say the connected item still has to pass the predicate.

Take a concrete case. Say items holds A with SSID "home", then B, then C, the connection info has rawSsid "HOME" and A's BSSID, and the comparator puts them in the order C, A, B. Today the result is C, A, B. With the change, connectedDetail finds A through the ignore-case match and the result is A, C, B. If the predicate rejects A, both today and afterwards the result is C, B. With EMPTY the result is an empty list in both cases.

Callers will notice the changed position of the connected network and the new connectedDetail method. Nothing else about the result changes. It is still a new list, and it still contains exactly the items the predicate accepts. The class header comment has to say both things, and the comment above the return has to explain that stability still governs the items after the pinned one.

A test should pin down the cases above. The connected item moves to the front while the others keep comparator order. A rejected connected item is not reintroduced. The match ignores case on both SSID and BSSID. With duplicate identifiers only the first item in items is pinned. The no-connection path returns the same order as a plain sortedWith. A test should also check that connectedDetail on EMPTY returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of WiFiDetail items and a ConnectionInfo. filterAndSort returns a new list
- * containing the items the predicate accepts, ordered by the SortOption's comparator. EMPTY pairs
+ * containing the items the predicate accepts, ordered by the SortOption's comparator, except that
+ * the connected item (see connectedDetail), if accepted, is moved to the front. EMPTY pairs
  * an empty list with ConnectionInfo.EMPTY.
  */
 package unnamed;
@@ -31,17 +32,11 @@
         this.sortOrder = connectionInfo;
     }
 
-    public final List filterAndSort(Function1 function1, SortOption sortOption) {
-        WiFiDetail wiFiDetail;
-        sortOption.getClass();
-        int bestFrequency = WiFiConstants.defaultValue;
-        Iterable iterable = this.items;
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                wiFiDetail = null;
-                break;
-            }
+    // Returns the first item whose SSID and BSSID match the connection info, ignoring case, or
+    // null when no item matches.
+    public final WiFiDetail connectedDetail() {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
             Object next = it.next();
             WiFiIdentifier resolvedSort = this.sortOrder.identifier;
             WiFiDetail identifier = (WiFiDetail) next;
@@ -49,15 +44,22 @@
             resolvedSort.getClass();
             identifier2.getClass();
             if (kotlin.text.c.i(resolvedSort.rawSsid, identifier2.ssid, true) && kotlin.text.c.i(resolvedSort.bssid, identifier2.bssid, true)) {
-                wiFiDetail = (WiFiDetail) next;
-                break;
+                return (WiFiDetail) next;
             }
         }
+        return null;
+    }
+
+    public final List filterAndSort(Function1 function1, SortOption sortOption) {
+        sortOption.getClass();
+        int bestFrequency = WiFiConstants.defaultValue;
+        Iterable iterable = this.items;
+        WiFiDetail wiFiDetail = connectedDetail();
         if (wiFiDetail == null) {
             int flags = WiFiDetail.defaultFlags;
         }
         // Matches go into a fresh list, so items is never changed; an empty items list yields an
-        // empty result.
+        // empty result. The connected item must pass the predicate like any other to appear.
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             WiFiDetail wiFiDetail2 = (WiFiDetail) obj;
@@ -69,7 +71,35 @@
         }
         int bestFrequency2 = WiFiConstants.defaultValue;
         // sortedWith returns a new list and is stable, so items that compare equal keep their
-        // order from items.
-        return CollectionsKt.sortedWith(arrayList, sortOption.comparator);
+        // order from items. The connected item is then moved to the front; the rest keep that
+        // order.
+        List sorted = CollectionsKt.sortedWith(arrayList, sortOption.comparator);
+        return pinFirst(sorted, wiFiDetail);
+    }
+
+    // Moves connected (found by reference, not equals) to the front of sorted. Returns sorted
+    // itself when connected is null, absent, or already first.
+    private static List pinFirst(List sorted, WiFiDetail connected) {
+        if (connected == null) {
+            return sorted;
+        }
+        int index = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == connected) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return sorted;
+        }
+        ArrayList pinned = new ArrayList(sorted.size());
+        pinned.add(connected);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i != index) {
+                pinned.add(sorted.get(i));
+            }
+        }
+        return pinned;
     }
 }
